The processor-moving test only checks that the table and the dialog's action agree after each move, never that the order is right. A move button that scrambled both the same way would pass. Its comment also assumes the server holds Scale alone, which is false once another test has pressed OK. Up and Bottom are not exercised at all. The tests should check the actual order each move button produces, from whatever the server holds, and that Cancel leaves the server unchanged. Adding a processor or choosing a saver whose name is missing should fail at once rather than silently.

The move test, `processorsMovedTogetherKeepTheTablesOrder`, adds Color Converter and Sharpen, then moves rows 0 to 1 Down and rows 1 to 2 to the Top. After each move it asserts `tableNames(processors)` equals `processorNames(action)`. That shows the table and the dialog's copy of the action agree. It does not show that either of them is right. If Down moved the block the wrong way, or dropped a row from both, the assertion would still pass. The comment above the moves spells out the expected orders, but nothing checks them.

The comment also starts from `[Scale, Color Converter, Sharpen]`. That only holds if the server's action has Scale alone. The first test ends with `close(dialog[0], "OK")` after moving Sharpen to the Top, so the server is left with `[Sharpen, Scale]`. JUnit fixes no order of tests, as `theFirstSaverChosenAgainIsKept` already notes. So the move test may start from `[Sharpen, Scale, Color Converter, Sharpen]`. Expected orders cannot be written as fixed strings. They have to come from the table's own starting order.

I therefore want a small model of what each move button should do. Given the names, the first and last selected rows, and the button label, it returns the expected names. The model cuts the selected block out, works out where the block goes among the remaining rows, and puts it back there in its own order. Top puts it at 0. Bottom puts it after all remaining rows. Up puts it one place earlier than `first`, floored at 0. Down puts it one place later, capped at the end. Any other label is a mistake in the test, and the model throws.

Checked against the comment's own example: `[Scale, Color Converter, Sharpen]`, rows 0 to 1 Down. The block is `[Scale, Color Converter]` and the rest is `[Sharpen]`. The block goes in at index 1, giving `[Sharpen, Scale, Color Converter]`, as the comment says. Rows 1 to 2 Top then gives `[Scale, Color Converter, Sharpen]`, again as the comment says. From the other start, `[Sharpen, Scale, Color Converter, Sharpen]`, rows 0 to 1 Down gives `[Color Converter, Sharpen, Scale, Sharpen]`. Today that run would only be checked for agreement between table and action. With the model, the exact list is asserted.

I considered hard-coding both possible starting states. That would tie the test to which other tests ran before it, which is exactly the fragility already present. Deriving the expected order from `tableNames` before each move avoids this.

A helper wraps the pattern: compute the expected list from the current table, `move`, then assert the expected list against both `tableNames(processors)` and `processorNames(action)`. Both checks stay, so nothing is loosened; the table-to-action agreement is still asserted, now through the expected list. The action still comes from `dialog[0].getServerRoot()`, since the moves must show before OK. That lookup moves into a small helper because three tests need it.

`move` already sets the selection interval itself before each click. So the model does not need to know where the selection lands after a move, which is good, because nothing here says. The tests already assert right after the click, so the table is evidently updated by the time `click` returns. I keep that assumption.

Up and Bottom are never pressed in any test. The table probably offers them alongside Top and Down. I add two tests that only Cancel. One moves a single row: the last row Up, the row before it Down, the last row to the Top, then row 0 to the Bottom. The other moves the two added rows Up together and then rows 0 to 1 to the Bottom. From `[Scale, Color Converter, Sharpen]`, with the last index at 2, the single-row sequence goes to `[Scale, Sharpen, Color Converter]`, then `[Scale, Color Converter, Sharpen]`, then `[Sharpen, Scale, Color Converter]`, then back to `[Scale, Color Converter, Sharpen]`. The block sequence goes to `[Color Converter, Sharpen, Scale]` and back.

Edge cases matter here. Up on rows `last - 1` to `last` needs `last - 1` to be at least 1, or Up would be asked to move row 0, which the button probably refuses. That holds because the server's action has at least Scale, and every test here relies on that. I avoid pressing Up on row 0 or Down on the last row at all, since whether those clicks are ignored or the buttons are disabled is not something these tests should guess.

All the new tests and the reworked one end with Cancel. The reworked test reads the server's processor names before opening the dialog. Each test then asserts after Cancel that the server still has exactly those names. That pins down that moves are dropped on Cancel, not just added processors. It also keeps these tests from changing the server, so the first test's `"[Scale]"` assertion stays valid whichever order JUnit picks.

The helpers have a quieter weakness. In `addProcessor`, the comment admits that with no match the selection stays as it was. OK then adds whatever module happened to be selected, and a later check fails in a confusing way, or even passes. `chooseSaver` has the same gap: an unknown saver leaves the combo box unchanged. Both should fail at once, naming the missing module or saver. I throw an `AssertionError` inside the `onEdt` lambda, the same way the Properties... lookup in `onlyAProcessorWithOptionsHasPropertiesAndAShownDialog` does, so the failure surfaces through `onEdt` as that test already relies on. The comment in `addProcessor` about the empty-match case becomes false and is rewritten.

`addProcessor` can also check its own result. After the chooser closes, the comment says the processor is in the table, and the other tests assume it is appended. So I assert that the table's last row now has the module's name. This hardens `onlyAProcessorWithOptionsHasPropertiesAndAShownDialog` too, which relies on the added Color Converter being the last row. The check uses `tableNames`, which is declared later in the class; that is fine in Java.

The model uses a switch on the button label, which fine for the lambdas' language level. It works on copies made with `new ArrayList<String>`, matching the file's explicit type arguments, so the list read from the table is never modified in place. No new imports are needed: `List`, `ArrayList` and the assertion methods are already imported.

@@ -64,12 +64,18 @@
 		ListChooser<?> chooser = waitFor(ListChooser.class);
 		onEdt(() -> {
 			JList<?> modules = find(chooser, JList.class);
+			boolean found = false;
 			for (int i = 0; i < modules.getModel().getSize(); i++) {
-				// Each match replaces the selection, so the last module of the name wins. With no
-				// match, the selection stays as it was.
+				// Each match replaces the selection, so the last module of the name wins.
 				if (((Module) modules.getModel().getElementAt(i)).getName().equals(module)) {
 					modules.setSelectedIndex(i);
+					found = true;
 				}
+			}
+			if (!found) {
+				// Without a match, OK would add whatever module was selected before, so the step
+				// fails here rather than on a later, puzzling check.
+				throw new AssertionError("no module " + module + " in the chooser");
 			}
 			return null;
 		});
@@ -77,6 +83,9 @@
 		// The processor is only in the table once the chooser is gone, so later steps wait for it
 		// to close.
 		waitUntil(() -> !chooser.isShowing(), "the module chooser stays open");
+		// The added processor is appended, so it is the table's last row.
+		List<String> names = tableNames(processors(tab));
+		assertEquals(module, names.get(names.size() - 1));
 	}
 
 	private static void select(JTable table, int row) throws Exception {
@@ -101,10 +110,16 @@
 	private static void chooseSaver(AssetProcess tab, String saver) throws Exception {
 		onEdt(() -> {
 			JComboBox<?> savers = find(tab, JComboBox.class);
+			boolean found = false;
 			for (int i = 0; i < savers.getItemCount(); i++) {
 				if (((Module) savers.getItemAt(i)).getName().equals(saver)) {
 					savers.setSelectedIndex(i);
+					found = true;
 				}
+			}
+			if (!found) {
+				// Without a match the saver would silently stay as it was.
+				throw new AssertionError("no saver " + saver + " in the list");
 			}
 			return null;
 		});
@@ -156,25 +171,114 @@
 		click(processors, button);
 	}
 
+	/**
+	 * @return the names in the order the move button should leave them when the rows from first to
+	 *         last are selected; the selected rows keep their own order
+	 */
+	private static List<String> moved(List<String> names, int first, int last, String button) {
+		List<String> block = new ArrayList<String>(names.subList(first, last + 1));
+		List<String> rest = new ArrayList<String>(names);
+		rest.subList(first, last + 1).clear();
+		int at;
+		switch (button) {
+		case "Top":
+			at = 0;
+			break;
+		case "Up":
+			at = Math.max(first - 1, 0);
+			break;
+		case "Down":
+			at = Math.min(first + 1, rest.size());
+			break;
+		case "Bottom":
+			at = rest.size();
+			break;
+		default:
+			throw new IllegalArgumentException("no move button " + button);
+		}
+		rest.addAll(at, block);
+		return rest;
+	}
+
+	/** Moves the rows and checks the order in both the table and the dialog's action. */
+	private static void moveAndCheck(ActionTable<?> processors, AssetAction action, int first, int last, String button) throws Exception {
+		List<String> expected = moved(tableNames(processors), first, last, button);
+		move(processors, first, last, button);
+		assertEquals(expected, tableNames(processors));
+		assertEquals(expected, processorNames(action));
+	}
+
+	/**
+	 * The sample's action as the open dialog holds it, taken from the dialog's own server root, so
+	 * the checks see the moves while the dialog is still open.
+	 */
+	private static AssetAction dialogAction(Preferences dialog) throws Exception {
+		return (AssetAction) dialog.getServerRoot().getServerSettings().getAssetActionsList().getItem("Convert to JPEG");
+	}
+
 	@Test
 	public void processorsMovedTogetherKeepTheTablesOrder() throws Exception {
+		// An earlier test may have changed the server's processors, so the expected orders are
+		// worked out from the table's own starting order.
+		List<String> before = processorNames(serverAction());
 		Preferences[] dialog = new Preferences[1];
 		AssetProcess tab = openAssetProcess(dialog);
 		addProcessor(tab, "Color Converter");
 		addProcessor(tab, "Sharpen");
 		ActionTable<?> processors = processors(tab);
-		// The action is taken from the dialog's own server root, so the checks see the moves while
-		// the dialog is still open.
-		AssetAction action = (AssetAction) dialog[0].getServerRoot().getServerSettings().getAssetActionsList().getItem("Convert to JPEG");
-
-		// From [Scale, Color Converter, Sharpen], moving rows 0 to 1 Down gives [Sharpen, Scale,
-		// Color Converter]. Moving rows 1 to 2 to the Top then gives [Scale, Color Converter,
-		// Sharpen].
-		move(processors, 0, 1, "Down");
-		assertEquals(tableNames(processors), processorNames(action));
-		move(processors, 1, 2, "Top");
-		assertEquals(tableNames(processors), processorNames(action));
-		close(dialog[0], "Cancel");
+		AssetAction action = dialogAction(dialog[0]);
+
+		// With Scale alone on the server, moving rows 0 to 1 Down gives [Sharpen, Scale, Color
+		// Converter]. Moving rows 1 to 2 to the Top then gives [Scale, Color Converter, Sharpen].
+		moveAndCheck(processors, action, 0, 1, "Down");
+		moveAndCheck(processors, action, 1, 2, "Top");
+		close(dialog[0], "Cancel");
+		// The moves are dropped with the dialog.
+		assertEquals(before, processorNames(serverAction()));
+	}
+
+	@Test
+	public void aSingleProcessorMovesOneStepOrToAnEnd() throws Exception {
+		List<String> before = processorNames(serverAction());
+		Preferences[] dialog = new Preferences[1];
+		AssetProcess tab = openAssetProcess(dialog);
+		addProcessor(tab, "Color Converter");
+		addProcessor(tab, "Sharpen");
+		ActionTable<?> processors = processors(tab);
+		AssetAction action = dialogAction(dialog[0]);
+		// The server's Scale comes before the two added rows, so the last row and the one before
+		// it can both move a step in either direction.
+		int last = onEdt(() -> processors.getTable().getRowCount() - 1);
+
+		// With Scale alone on the server: [Scale, Sharpen, Color Converter], then [Scale, Color
+		// Converter, Sharpen], then [Sharpen, Scale, Color Converter], then back to [Scale, Color
+		// Converter, Sharpen].
+		moveAndCheck(processors, action, last, last, "Up");
+		moveAndCheck(processors, action, last - 1, last - 1, "Down");
+		moveAndCheck(processors, action, last, last, "Top");
+		moveAndCheck(processors, action, 0, 0, "Bottom");
+		close(dialog[0], "Cancel");
+		assertEquals(before, processorNames(serverAction()));
+	}
+
+	@Test
+	public void processorsMovedTogetherUpAndToTheBottomKeepTheTablesOrder() throws Exception {
+		List<String> before = processorNames(serverAction());
+		Preferences[] dialog = new Preferences[1];
+		AssetProcess tab = openAssetProcess(dialog);
+		addProcessor(tab, "Color Converter");
+		addProcessor(tab, "Sharpen");
+		ActionTable<?> processors = processors(tab);
+		AssetAction action = dialogAction(dialog[0]);
+		// The two added processors are the last two rows, and at least Scale is before them.
+		int last = onEdt(() -> processors.getTable().getRowCount() - 1);
+
+		// With Scale alone on the server, the added rows moved Up together give [Color Converter,
+		// Sharpen, Scale]. Rows 0 to 1 to the Bottom then give [Scale, Color Converter, Sharpen].
+		moveAndCheck(processors, action, last - 1, last, "Up");
+		moveAndCheck(processors, action, 0, 1, "Bottom");
+		close(dialog[0], "Cancel");
+		assertEquals(before, processorNames(serverAction()));
 	}
 
 	@Test
